The reading screen shows all ten topics as one fixed list with no way to narrow it down, so a learner looking for one subject has to scroll and scan every title. The list is meant to grow, which makes this worse. I'd like a search field in the action bar that narrows the list as the user types, ignoring letter case, and brings back every topic when the search is cleared or closed. A search in progress should survive rotation. With no search active, the topics and their order must stay exactly as they are today.

Today onCreate attaches a ReadingAdapter built over the `list` field, and prepareData appends ten SingleModel objects to that same list in a fixed order, then calls notifyDataSetChanged. After that nothing changes the list, so the RecyclerView always shows all ten rows. Nothing in the activity reacts to user input beyond what the adapter does for its rows. That is the gap: no search, no filter, and no menu at all.

The adapter holds a reference to `list`, so the natural shape for filtering is to keep `list` as "what is currently shown" and clear and refill it in place. Replacing the field with a new list would leave the adapter pointing at the old one. So I need a second, complete copy of the topics that the filter draws from. I add `allTopics` for the SingleModel objects and `allTitles` for their titles at the same index. The title list exists because the only part of SingleModel I can rely on here is its one-argument constructor. I would rather not guess at a getter name when I already have the string in hand at the moment I create the object.

prepareData currently repeats a two-line pattern ten times, reassigning a local `series`. I replace that with a small `addTopic(title)` helper that fills both full lists. The titles keep exactly the order they are written in, including their current spelling; this is a feature, not a copy fix. prepareData then ends by calling `applyFilter(query)` instead of notifyDataSetChanged directly. applyFilter stores the raw query, trims and lower-cases it with the default locale, clears `list`, and walks `allTopics`. It adds each topic whose lower-cased title contains the needle, or every topic when the needle is empty. It then calls notifyDataSetChanged. Keeping the objects from `allTopics` rather than constructing fresh ones means a topic shown after a search is the very same instance as before it.

For the UI I build the menu in code: one item created with menu.add, the platform search icon, shown as an action that collapses its action view, and a support SearchView created from the action bar's themed context. This avoids adding a menu resource for a single item and uses the support library the activity already depends on. onQueryTextChange calls applyFilter, so the list narrows on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then. When the user collapses the search, SearchView resets its text to empty, which fires onQueryTextChange with "" and so restores the full list without any extra collapse listener.

Rotation is the main edge case. The existing comment explains that `list` is per-instance and that prepareData runs once per onCreate, so a recreated activity starts clean. I keep that property for `allTopics` and `allTitles` too, since they are also instance fields. The query itself would be lost, though, so onSaveInstanceState stores it under a private key, and onCreate reads it back before prepareData runs. The first fill then already applies it. onCreateOptionsMenu runs after onCreate. If the restored query is non-empty, it expands the search item and puts the text back with setQuery(query, false). This happens before the listener is attached, so restoring does not trigger a redundant filter. I keep the raw text rather than the trimmed one so the field shows exactly what the user typed.

Two examples make the behaviour concrete. With the query "tion", the present code still shows all ten titles. The new code shows three: "Pollution and its Negative Effects", "Information Technology" and "Education", in that order. With "ear", the new code shows only "Earth Day". "Climate change and global warming" does not contain that sequence, so it drops out. With "COMPUTERS", case folding makes "Computers" match. With an empty or all-space query, all ten rows come back in their original order. Row 2 is then the same topic it is today, which matters because another part of the program checks the third row of this list.

There is one thing I cannot settle from this class alone. When a row is tapped, ReadingAdapter probably opens its topic based on the SingleModel bound to that row. If it instead switches on the adapter position, a filtered list would open the wrong topic, and that still has to be checked. The unfiltered list keeps positions identical, so nothing changes for users who never search.

Comments need mending where they describe the old flow. The header says prepareData appends titles and calls notifyDataSetChanged; it now records the full set and fills the visible list through the filter. The field comment on `list` must say the list holds only the visible topics and is refilled in place. The onCreate comment about notifyDataSetChanged at the end of prepareData now points at applyFilter, which prepareData ends with. The note about the reassigned local variable goes away along with the variable.

A test should pin down a few cases. With no query, the rows and their order equal today's list. Typing "tion" leaves exactly the three titles above, in order. Upper-case input matches lower-case titles. Clearing or collapsing the search restores all ten. Rotating with a query typed keeps both the text and the filtered rows.

The imports I need are Menu and MenuItem from android.view, SearchView from the support v7 widget package, and java.util.Locale for case folding. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists reading topics in a vertical RecyclerView with dividers between the rows. onCreate first
  * wires up the layout manager, the divider and a ReadingAdapter built over the list field.
- * prepareData then appends ten SingleModel titles to that list and calls notifyDataSetChanged so
- * the RecyclerView re-reads the adapter.
+ * prepareData then records ten SingleModel titles as the full topic set and fills the list with the
+ * ones matching the current search query, calling notifyDataSetChanged so the RecyclerView re-reads
+ * the adapter. A search field in the action bar narrows the list as the user types.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renteTra.learnMore.englishlearning.Adapter.ReadingAdapter;
 import com.renteTra.learnMore.englishlearning.Model.SingleModel;
@@ -18,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingClickedActivity extends AppCompatActivity {
 
     RecyclerView recyclerView4;
     private ReadingAdapter adapter;
+    private static final String KEY_QUERY = "reading_query";
     /**
-     * The list is created per activity instance, so a recreated activity starts empty and
-     * prepareData, called once per onCreate, never adds a second set of titles.
+     * Holds only the topics currently shown. The adapter keeps a reference to this list, so
+     * filtering clears and refills it in place. Like the full set below it is created per activity
+     * instance, so a recreated activity starts empty and prepareData, called once per onCreate,
+     * never adds a second set of titles.
      */
     private List<SingleModel> list = new ArrayList<>();
+    // Every topic in display order, with its title at the same index, so filtering needs nothing
+    // from SingleModel beyond its constructor.
+    private final List<SingleModel> allTopics = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +58,79 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView4.getContext(), layoutManager.getOrientation());
         recyclerView4.addItemDecoration(dividerItemDecoration);
         recyclerView4.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Data is added only after setAdapter, so the adapter is attached while the list is still
-        // empty; the notifyDataSetChanged at the end of prepareData is what makes the RecyclerView
-        // re-query item counts and rebind.
+        // empty; the notifyDataSetChanged in applyFilter, which prepareData ends with, is what
+        // makes the RecyclerView re-query item counts and rebind.
         prepareData();
     }
 
     private void prepareData() {
 
-        // Titles go into the list in the order written here, and the same local variable is
-        // reassigned for each new object.
-        SingleModel series = new SingleModel("What is the internet ?" );
-        list.add(series);
+        // Titles are recorded in the order written here; the visible list keeps that order.
+        addTopic("What is the internet ?");
+        addTopic("Computers");
+        addTopic("Hallowen");
+        addTopic("Obesity");
+        addTopic("Earth Day");
+        addTopic("Climate change and global warming");
+        addTopic("Pollution and its Negative Effects");
+        addTopic("Information Technology");
+        addTopic("Humor");
+        addTopic("Education");
 
-        series = new SingleModel("Computers");
-        list.add(series);
+        applyFilter(query);
+    }
 
-        series = new SingleModel("Hallowen");
-        list.add(series);
+    private void addTopic(String title) {
+        allTopics.add(new SingleModel(title));
+        allTitles.add(title);
+    }
 
-        series = new SingleModel("Obesity");
-        list.add(series);
-
-        series = new SingleModel("Earth Day");
-        list.add(series);
-
-        series = new SingleModel("Climate change and global warming");
-        list.add(series);
-
-        series = new SingleModel("Pollution and its Negative Effects");
-        list.add(series);
-
-        series = new SingleModel("Information Technology");
-        list.add(series);
-
-        series = new SingleModel("Humor");
-        list.add(series);
-
-        series = new SingleModel("Education");
-        list.add(series);
-
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (int i = 0; i < allTopics.size(); i++) {
+            if (needle.isEmpty() || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(allTopics.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
